When the image file for the Client Backups menu icon is missing or unreadable, getImageIcon hands back an empty icon and keeps it for good. It should return null in that case, as it already does on an exception, and try loading again on the next call.

The comment in getImageIcon promises that a failed load returns null and that the next call tries again. The code only honours that when the ImageIcon constructor throws. Swing does not report a missing or corrupt image that way: the constructor waits for the load, records the outcome in its load status and returns normally. The catch block therefore never runs for the most ordinary failure, and the broken icon is stored in imageIcon_, so the null check skips every later attempt.

Take an image location that points at a file that is not there. Under the present lines the first call returns a non-null ImageIcon whose width and height are -1, and the second call returns the same object, even if the file has become readable since. With the new lines the status is MediaTracker.ERRORED, the first call returns null, imageIcon_ stays null, and the second call loads afresh. For a good image the status is COMPLETE, and the icon is stored and returned as it is today.

I hold the new icon in a local variable and assign the field only after checking the status, so a failed icon is never kept. Returning null alone is not quite enough for the retry: the toolkit may hold on to an image it fetched by location, together with its error state, and hand it back next time. Flushing the failed image clears that state, so the next call really reads the source again. I test for ERRORED and ABORTED rather than for anything other than COMPLETE, because a load whose wait was interrupted may still finish, and that icon is worth keeping as now.

Callers can now see null where they used to get a blank icon. They should probably cope, since null is already a possible result here, but the code that draws the menu tree still has to be checked. A test should pin down a missing image giving null, a later call succeeding once the image exists, and a good image giving the same instance twice.

@@ -1,4 +1,6 @@
 package vrts.nbe;
+
+import java.awt.MediaTracker;
 
 import javax.swing.AbstractAction;
 
@@ -25,10 +27,19 @@
 
 	public javax.swing.ImageIcon getImageIcon() {
 		// The icon is loaded lazily. If loading fails, null is returned and the next call tries
-		// again.
+		// again. A missing or unreadable image does not throw, it only shows in the load status.
 		if (imageIcon_ == null) {
 			try {
-				imageIcon_ = new javax.swing.ImageIcon(LocalizedConstants.URL_GF_CliBuTMenuIcon);
+				javax.swing.ImageIcon icon =
+					new javax.swing.ImageIcon(LocalizedConstants.URL_GF_CliBuTMenuIcon);
+				int status = icon.getImageLoadStatus();
+				if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+					// The toolkit may keep the failed image. Flush it so that the next call
+					// really reads it again.
+					icon.getImage().flush();
+					return null;
+				}
+				imageIcon_ = icon;
 			} catch (Exception ex) {
 				return null;
 			}
